The tests for the profile's settings check only half of what a user goes through. Changing the language or the theme restarts the main screen, but neither test checks that the user comes back to the profile tab where the change was made. The theme test also goes only from light to dark, so a dark mode switch that cannot be turned off again would go unnoticed. Please cover the return to the profile after both kinds of restart, the switch's position afterwards, and turning dark mode off. The existing checks should stay.

The language test and the dark mode test both read the restart intent, assert that its isReload extra is true, and relaunch MainActivity from it. What happens right after the relaunch is not checked. The language test immediately calls tab(R.id.navigation_dashboard) on the new activity, so it moves away from whichever tab opened. The dark mode test reads only the window background. The bottom bar test does check that an isReload launch opens ProfileFragment, but it uses an intent that it builds itself, not the one that the settings really send.

A concrete case shows the gap. Suppose the activity relaunched after a language change opens on HomeFragment. Under the present lines the language test still passes, because selecting navigation_dashboard shows the books from any starting tab. With the new check, the fragment shown before any tab is selected is HomeFragment, so the assertion that it is a ProfileFragment fails. The dark mode test has the same blind spot, since the background colour is the same whichever tab is shown.

The second gap is the direction of the theme change. The dark mode test expects MODE_NIGHT_YES and a background of 0xFF282E33, which is the way into night mode only. If turning the switch off restarted the activity but left the night theme in place, the background would still be 0xFF282E33, and this test would have nothing to say about it. In the new case that same value fails the final check, which requires the relaunched background to differ from 0xFF282E33.

To look at the tab without changing it, I need the lookup that tab performs after its selection. The bottom bar test already repeats that expression for its reloaded activity, and three more copies would be clumsy. I therefore move it into shownTab, let tab return shownTab(), and use it in all the places that ask which tab is open. Calling tab(R.id.navigation_notifications) after the relaunch would not do, because it selects the profile itself and the check could then hardly fail. The background lookup becomes windowBackground for the same reason, as it is now needed three times.

For turning dark mode off, I considered flipping the switch back at the end of the existing test. That would leave two older activities alive while the default night mode changes, and AppCompat may recreate activities on such a change. A recreated one could restore its old switch state and interfere with the result. A separate test that starts dark has only one earlier activity, and a failure in it also names the broken direction clearly.

The new test has to begin in a state that is really dark. It stores "true" under isDarkMode and sets MODE_NIGHT_YES, because launching MainActivity directly bypasses whatever the splash screen does with the stored setting. It then asserts the 0xFF282E33 background before touching the switch. Without that assertion, the later check for a different colour could pass simply because the night theme was never applied. It also asserts that the switch is on, since setting isChecked to false on a switch that is already off would not call its listener.

After the switch goes off, I expect "false" in the preferences, MODE_NIGHT_NO as the default mode, and a restart intent with isReload. The string "false" is an inference from the setting being stored as the string "true", and the profile's listener probably writes it that way, but this still has to be checked against the listener. For the light theme I require only that the background is not the night colour, because I have no light value to rely on and do not want to invent one.

The relaunched profile should also agree with the stored setting, so the switch is expected on after the dark restart and off after the light one. A switch that came back in the wrong position would mislead the user and make the next tap do the opposite of what was meant. The existing assertions on the isReload extra, the tab label, the book title and the night background all remain, and only test code changes.

@@ -51,11 +51,23 @@
      * The navigation host keeps the shown destination in its child fragment manager, so the first
      * fragment there is the current tab.
      */
+    private fun MainActivity.shownTab(): Fragment =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
+
+    /**
+     * Selects a bottom-bar item and returns the tab it opens.
+     */
     private fun MainActivity.tab(id: Int): Fragment {
         findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
         idle()
-        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
-    }
+        return shownTab()
+    }
+
+    /**
+     * The window background colour of the theme that the activity was launched with.
+     */
+    private fun MainActivity.windowBackground(): Int =
+        TypedValue().also { theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.data
 
     /**
      * A row's view holder exists only after layout, which may take several looper passes.
@@ -94,8 +106,7 @@
         assertTrue(main.tab(R.id.navigation_home) is HomeFragment)
         // The isReload extra makes MainActivity open on the profile tab.
         val reloaded = launch<MainActivity>(Intent().putExtra("isReload", true))
-        assertTrue(reloaded.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments[0] is ProfileFragment)
+        assertTrue(reloaded.shownTab() is ProfileFragment)
     }
 
     @Test fun homeShowsRecordAndNewBooksAndATapClearsTheBadge() {
@@ -207,9 +218,12 @@
             assertEquals(false, prefs.getBoolean("isNewFunc", true))
             val restart = started(profile.requireActivity())!!
             assertTrue(restart.getBooleanExtra("isReload", false))
-            // Relaunching from the restart intent shows the tab label and the first book's title
-            // in the chosen script.
-            val books = launch<MainActivity>(restart).tab(R.id.navigation_dashboard)
+            // Relaunching from the restart intent comes back to the profile, where the language
+            // was chosen.
+            val main = launch<MainActivity>(restart)
+            assertTrue(main.shownTab() is ProfileFragment)
+            // The books tab then shows its label and the first book's title in the chosen script.
+            val books = main.tab(R.id.navigation_dashboard)
             assertEquals(tab, books.getString(R.string.title_books))
             val first = books.requireView().findViewById<RecyclerView>(R.id.cvBooks).row(0)
             assertEquals(title, first.findViewById<TextView>(R.id.tvBookTitle).text.toString())
@@ -226,9 +240,33 @@
         val restart = started(profile.requireActivity())!!
         assertTrue(restart.getBooleanExtra("isReload", false))
         val main = launch<MainActivity>(restart)
+        // The user is back on the profile, with the switch still on.
+        val shown = main.shownTab()
+        assertTrue(shown is ProfileFragment)
+        assertTrue(shown.requireView().findViewById<Switch>(R.id.themeSwitch).isChecked)
         // The window background resolves to the night colour only if the relaunch picked up the
         // night resources.
-        val background = TypedValue().also { main.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
-        assertEquals(0xFF282E33.toInt(), background.data)
+        assertEquals(0xFF282E33.toInt(), main.windowBackground())
+    }
+
+    @Test fun darkModeSwitchTurnedOffRestartsMainInTheLightTheme() {
+        // Start dark: the setting is stored and the night mode already applied.
+        prefs.edit().putString("isDarkMode", "true").commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val main = launch<MainActivity>()
+        assertEquals(0xFF282E33.toInt(), main.windowBackground())
+        val switch = main.tab(R.id.navigation_notifications).requireView().findViewById<Switch>(R.id.themeSwitch)
+        assertTrue(switch.isChecked)
+        switch.isChecked = false
+        assertEquals("false", prefs.getString("isDarkMode", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val restart = started(main)!!
+        assertTrue(restart.getBooleanExtra("isReload", false))
+        // The relaunch shows the profile with the switch off and without the night colour.
+        val relaunched = launch<MainActivity>(restart)
+        val shown = relaunched.shownTab()
+        assertTrue(shown is ProfileFragment)
+        assertTrue(!shown.requireView().findViewById<Switch>(R.id.themeSwitch).isChecked)
+        assertTrue(relaunched.windowBackground() != 0xFF282E33.toInt())
     }
 }
